The code that creates the shared HttpRetrofit is harder to follow and trust than it should be. getInstance() uses double-checked locking on a plain static field, an old idiom whose unlocked reads are not properly ordered, and one constructor does all the OkHttp and Retrofit setup in a single run with half-chained builder calls. We want first-time creation that is plainly safe under concurrent calls, and client setup that reads separately from Retrofit setup. Interceptors, proxy, timeout, converters and existing signatures must stay as they are. A brief lock on every getInstance() call is acceptable.

Two things make this class awkward, and both concern how the one shared instance comes into being. getInstance() tests httpRetrofit for null, enters a block synchronized on HttpRetrofit.class, tests it again and only then constructs. The constructor it calls configures an OkHttpClient.Builder, builds a Retrofit around the result and finally creates the default ServiceApi. Neither job is complicated, but the shape of the code makes a reader work to confirm that.

The locking is the more serious half. httpRetrofit is declared as a plain private static field, not volatile, while double-checked locking reads it outside the lock. The retrofit and serviceApi fields are final, so a thread that obtains the reference does see them properly set. The reference itself is less well protected: the unlocked test and the later return are two separate racy reads, and the Java memory model does not oblige the second to agree with the first. In principle a call could see a non-null value in the test and still return null. I would not expect that in practice, but nobody should have to reason it through for a singleton accessor.

The usual repairs are volatile, a holder class, or a synchronized method. Adding volatile makes the old pattern correct but keeps the nested tests and the comment needed to explain them. A lazy holder reads well, but it moves the instance out of the httpRetrofit field, and the WeChatApp test class sets that static field to null by reflection to start fresh. With a holder that reset would fail or mean nothing. A synchronized static method keeps the field where it is, needs one null test, and locks on the same HttpRetrofit.class monitor that the present block uses, so that is my choice.

The price is that every call takes the lock, where today only calls that find null do. I accept that: the method does nothing but a test and a return once the instance exists, and MyHttpRetrofit and HttpRetrofitHelp both store the service they get in a serviceApi variable, so they probably do not come back often. While the first instance is being constructed, other callers wait in the new form just as they do in the present one.

Take two threads, A and B, making the first call together. Today both may see null outside the lock; A enters and constructs, B waits, then B's second test finds the instance and skips construction. With the synchronized method, A holds the lock, sees null and constructs, and B enters afterwards, sees the instance and returns it. Both get the same object either way. On a later call today's code reads the field twice without the lock; the new code does the same reads under it, so the value tested and the value returned cannot differ.

For the constructor, I want the two library objects built in two private static methods, one returning the OkHttpClient and one taking it and returning the Retrofit. The constructor then only assigns its two final fields. Static methods suit this because they cannot touch a half-constructed instance. The client builder also starts as one statement, then makes separate calls for the proxy and for the timeout chain; since these calls return the builder, they can form a single chain, leaving a separate statement only for the conditional RequestInterceptor.

Order matters in that chain, so it has to survive exactly. If EnDeHelp.isOpen() returns true, the present lines add BaseConstants.SERVER_INTERCEPTOR, HeaderInterceptor, LoggerInterceptor and then RequestInterceptor; the new lines add the same four in the same sequence. If it returns false, both stop after the first three. The condition is still evaluated once per constructed instance. Proxy.NO_PROXY and the DEFAULT_TIMEOUT connect timeout in seconds carry over unchanged, as do the base address, the Gson converter and the RxJava2 adapter.

Failure behaves as before too. If construction throws, the assignment to httpRetrofit never happens, the lock is released and the next call tries again. The instance field named retrofit also has to keep its name, because MyHttpRetrofitTest reads it reflectively. The comment inside getInstance() names double-checked locking, so it needs rewriting, and the static field deserves a short remark saying which lock guards it, since a future unlocked read would bring the old doubt back.

A test should pin down that several threads released together into getInstance() all receive one identical non-null object, and that after the static field is set to null the next call returns a fresh one. For the setup, the useful check is to take the client from the retrofit field and assert its interceptor types in order, its proxy and its connect timeout. A race that depends on memory ordering cannot be provoked reliably, so the argument for that part rests on the lock and not on a test.

@@ -36,39 +36,54 @@
     private final Retrofit retrofit;
 
     private final ServiceApi serviceApi;//默认 ServiceApi
+
+    /**
+     * The shared instance, null until the first getInstance() call. Read and write it only while
+     * holding the HttpRetrofit class lock.
+     */
     private static HttpRetrofit httpRetrofit;
 
     private HttpRetrofit(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        retrofit = createRetrofit(createClient(context));
+        serviceApi = retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * Builds the HTTP client. Interceptors run in the order they are added here.
+     */
+    private static OkHttpClient createClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(BaseConstants.SERVER_INTERCEPTOR)
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(new LoggerInterceptor());
         if (EnDeHelp.isOpen()) {
             builder.addInterceptor(new RequestInterceptor());
         }
-        retrofit = new Retrofit.Builder()
-                .client(builder.build()) //设置okHttp客户端okHttpClient
+        return builder.build();
+    }
+
+    /**
+     * Builds the Retrofit instance that sends its calls through the given client.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client) //设置okHttp客户端okHttpClient
                 .baseUrl("https://api.example/appManage/")//主机地址
                 .addConverterFactory(GsonConverterFactory.create())//数据解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava代理
                 .build();
-        serviceApi = retrofit.create(ServiceApi.class);
     }
 
     /**
      * 获取HttpRetrofit实例
      */
-    public static HttpRetrofit getInstance() {
-        // Double-checked locking, so concurrent first calls build the client once, using the
+    public static synchronized HttpRetrofit getInstance() {
+        // Synchronized on the class, so concurrent first calls build the client once, using the
         // application context.
         if (httpRetrofit == null) {
-            synchronized (HttpRetrofit.class) {
-                if (httpRetrofit == null) {
-                    httpRetrofit = new HttpRetrofit(BaseApplication.getApp());
-                }
-            }
+            httpRetrofit = new HttpRetrofit(BaseApplication.getApp());
         }
         return httpRetrofit;
     }
